When the forecast results dialog fails while it is being built, the user sees nothing. The dialog never appears, no message is shown, and the error only reaches the event thread's default handler. Two cases cause this: a results table that cannot be built, or a dialog whose owner is missing so that the position offset fails. A build failure should close the half-built dialog and tell the user what went wrong in an error box. The exception should still propagate as it does today. A dialog without an owner should open centred on screen instead of failing.

Today `run()` does all the work in one straight sequence. It sets the title from `dialog.element.getName()`, sets size and modality, and positions the dialog. It then builds the selector row, adds it to the content pane, calls `dialog.showResults(listener)` and finally `dialog.setVisible(true)`. Nothing is guarded. If any step throws a runtime exception, the rest of the method never runs, including `setVisible(true)`. The exception escapes from a task posted with `SwingUtilities.invokeLater`, so it ends up in the event thread's uncaught handler. The user clicked something and nothing happens. The half-built dialog stays undisposed and holds a listener on its own combo box.

The positioning code contains one concrete trigger. `setLocationRelativeTo(dialog.getParent())` copes with a null owner by centring on the screen. The next line, though, calls `dialog.getParent().getLocation()` with no check, so a dialog created without an owner throws a NullPointerException right there. The other likely triggers are in `showResults`, which does the heavy table building, and in the title line if `element` is unset. I cannot prevent every such failure from this class, but I can make sure it is handled visibly.

I split the method. The building moves into a private `buildContents()`. `run()` calls it inside a try block that catches `RuntimeException`. On failure it hands the exception to a new `reportFailure` helper and then rethrows the same exception. Only on success does it call `setVisible(true)`. I keep `setVisible(true)` outside the try on purpose. The dialog is modal, so that call pumps events until the dialog is hidden. Exceptions raised by listeners during that time are dispatched by the event queue itself and do not come out of `setVisible`. Wrapping it would suggest a coverage it does not give.

I rethrow rather than swallow, for two reasons. The stack trace still reaches whatever uncaught-exception handling the application has. The only caller, in `GraphDialog`, posts the initializer via `invokeLater` and does not inspect any result, so the observable difference is the added error box and the disposal. I chose this over printing the stack trace locally, because that would change where diagnostics go.

`reportFailure` first disposes the dialog, releasing the native resources and the partially filled content pane. It then shows a modal `JOptionPane` error box, owned by `dialog.getParent()`, which may be null, a case `JOptionPane` accepts. The box's title reuses the existing `CompPt_Results_Title` text, so no new message key is needed. The body is the exception's message. Many runtime exceptions, a NullPointerException in particular, carry no message, so when `getMessage()` is null or empty I fall back to the exception's class name. That way the box never shows the word "null" or an empty string. One risk remains: if `Messages.getText` was itself the failing call, the title lookup could throw again inside the handler. I accept that, because the first step of the build already looks up the same key for the title.

The positioning fix stays small. I read the owner once into a `Container` local and pass it to `setLocationRelativeTo`. I apply the 30-pixel offset only when the owner is not null, and I extend the comment to say that without an owner the dialog stays centred. This needs `java.awt.Container` and `javax.swing.JOptionPane` imports, which I place in the existing sorted import groups.

Two examples. With the owner at (100, 200), both the current and the new code end with the dialog at (130, 230), and with no failure the dialog is shown as before. With no owner, the current code throws a NullPointerException at `getParent().getLocation()` and no dialog appears. The new code leaves the dialog centred on screen and shows it. Now suppose `showResults` throws an IllegalStateException with message "no results". Today nothing is shown and the exception goes to the event thread. With the change, the dialog is disposed and an error box titled with the results title reads "no results". After it is dismissed, the same IllegalStateException propagates.

The comments elsewhere stay accurate. The modality comment still speaks of the final `setVisible(true)`, which is still the last step of a successful run. The content-pane comment about `showResults` is unaffected.

A test should pin down three things. A dialog built without an owner opens without an exception and without the offset. A `showResults` that throws leaves the dialog disposed and never visible, and the original exception instance propagates out of `run()`. An exception with a null message produces an error text equal to its class name. The error box can be checked with a headless-aware harness or by overriding `showResults` in a test subclass of `GraphDialog`, which probably requires the method to be overridable, something still to be checked.

@@ -7,12 +7,14 @@
 
 import hms.Messages;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class GraphDialogInitializer implements Runnable
@@ -28,17 +30,37 @@
 
     public void run()
     {
+	try
+	{
+	    buildContents();
+	}
+	catch (RuntimeException e)
+	{
+	    // Without this the half-built dialog stays hidden and the user sees nothing at all.
+	    reportFailure(e);
+	    throw e;
+	}
+	dialog.setVisible(true);
+    }
+
+    private void buildContents()
+    {
 	dialog.setTitle(Messages.getText("CompPt_Results_Title") + " [" +
 			dialog.element.getName() + "]");
 	dialog.setSize(450, 300);
 	dialog.setResizable(true);
 	// Modal, so the final setVisible(true) does not return until the dialog is hidden.
 	dialog.setModal(true);
-	dialog.setLocationRelativeTo(dialog.getParent());
+	Container owner = dialog.getParent();
+	dialog.setLocationRelativeTo(owner);
 	// This overrides the centering above: the dialog sits 30 pixels right and down from the
-	// owner's corner, e.g. owner at (100, 200) gives (130, 230).
-	Point dialogLocation = dialog.getParent().getLocation();
-	dialog.setLocation(new Point((dialogLocation.x + 30), (dialogLocation.y + 30)));
+	// owner's corner, e.g. owner at (100, 200) gives (130, 230). Without an owner the dialog
+	// stays centred on the screen.
+	if (owner != null)
+	{
+	    Point dialogLocation = owner.getLocation();
+	    dialog.setLocation(new Point((dialogLocation.x + 30), (dialogLocation.y + 30)));
+	}
 
 	JPanel innerPanel = new JPanel();
 	dialog.graphSelector = new JComboBox<String>();
@@ -72,7 +94,22 @@
 	dialog.getContentPane().add(outerPanel);
 
 	// build table panel
-	dialog.showResults(listener); 
-	dialog.setVisible(true);
+	dialog.showResults(listener);
+    }
+
+    /*
+     * Disposes the half-built dialog and tells the user why the results could not be shown.
+     */
+    private void reportFailure(RuntimeException e)
+    {
+	String detail = e.getMessage();
+	if (detail == null || detail.length() == 0)
+	{
+	    detail = e.getClass().getName();
+	}
+	dialog.dispose();
+	JOptionPane.showMessageDialog(dialog.getParent(), detail,
+				      Messages.getText("CompPt_Results_Title"),
+				      JOptionPane.ERROR_MESSAGE);
     }
 }
